The report screen lets the user share a screenshot of their reading report at any moment, even if the report has not finished loading or failed to load. The picture then shows empty or placeholder counters next to the QR code, which is useless to send. Sharing should only capture a report that has actually arrived. A tap that comes too early should wait for the report and then share it. A tap after a failed load should try loading again instead of sharing an empty screen. If loading fails, no share should happen.

Today `share()` does not look at the data at all. It sets `isShare`, switches to the QR-code layout, shows the loading dialog, and posts a one-second delayed capture of `rlContainer` to `ShareUtils.ShareOnlyScrollViewImage`. Its own comment admits this: the layout switch and capture run even if the fetch failed, and the image shows whatever the views hold. The file header says the same thing another way: the fetched report is only drawn, never stored.

The cause is that `getData()` passes a successful result straight to `showUI` and keeps nothing. The activity has no record of whether the counters, the centre image or the summary sentence hold real values. So `share()` has nothing it could check even if it wanted to.

Two cases matter. First, the user opens the screen and taps share before `HttpUtil.getWordReport()` answers. Right now the layout flips, and a second later the container is captured with whatever the layout defines as initial text in `tvReadDay`, `tvReadArticleNum`, `tvReadWordNum` and `tv_read_info`. The user shares that, and the real numbers arrive just after. Second, the fetch fails, so `onFail` shows `e.message` as a toast and nothing else happens. A later tap on share again captures the empty layout. Nothing on the screen can fetch the report again short of leaving and reopening it.

I want to keep the last successfully drawn report in a field and make `share()` depend on it. The natural place to store it is `showUI`, right after its null check. That is the one spot where a report actually reaches the views. A successful result with a null payload then leaves the field untouched, just as it leaves the views untouched, and the two stay consistent. I will change the `showUI` doc comment to say the previous report is kept.

When `share()` finds no stored report, it remembers the tap in a `pendingShare` flag and shows the loading dialog. It then starts a fetch, unless one is already running. To know that, I add an `isLoading` flag. `getData()` sets it before subscribing, and both `onSuccess` and `onFail` clear it. Without it, an early tap during the first fetch would start a second, parallel request. Whichever request answered last would redraw the views. A second early tap while the share is already pending does not show the dialog again. The dialog is shown only when `pendingShare` goes from false to true.

The capture code itself moves unchanged into a private method, `startShare()`. It still sets `isShare`, calls `showQRCode()`, shows the dialog, and posts the same one-second runnable with the same timestamped PNG path. `onResume` still relies on `isShare` to call `hideQRCode()`, and that path stays as it is. `share()` keeps its public name and signature. The binding never calls it directly, because clicks go through `onClikc`, which calls `share()` for `R.id.tv_share_btn`. So that route is unchanged, and the only new behaviour is what happens inside.

Both callbacks of the fetch end by calling a small `finishPendingShare()`. If no share is waiting, it does nothing, so the first load with no tap behaves exactly as before: it draws the views, or shows the same toasts on failure. If a share is waiting, it clears the flag and dismisses the dialog that `share()` showed. Then it calls `startShare()` only if a report is now stored and the activity is not finishing. `startShare()` shows the dialog again for its one-second wait. That costs a brief flicker, but it keeps dialog handling symmetric: each show has a matching dismiss on every path. The `isFinishing()` check stops a slow response from capturing and launching a share after the user has backed out.

I considered a simpler route: disable the share button until data arrives. It is awkward here. The button's visibility is already toggled by `showQRCode`/`hideQRCode`, so a second source of state on the same view would have to be reconciled with those. It would also leave the failed-fetch case stuck with no way to retry. Showing a toast telling the user to wait is also weaker than just waiting for them. The pending tap fits how the screen already uses the loading dialog to cover waits.

Edge cases. A non-success result still shows `result.getMessage()` as a toast. A network failure still shows `e.message`. In both, the waiting share is dropped and the dialog dismissed, so the user sees the error and nothing else. The next tap finds no report, starts a fresh fetch, and this is the retry path. A success with a null payload draws nothing and stores nothing, so a waiting share is dropped silently. The user can tap again. A report without the nested `ReportBean` is still stored, because `showUI` stores it before the `rank` check. Sharing then captures the filled counters without the image and sentence pair, which is the same screen the user sees.

Once a report is stored, a later failed fetch cannot clear it. Only `getData()` fetches, and on failure it never touches `reportData`. So after the first good load, share behaves exactly as before: no wait, straight to the capture. That matters because `initData` is the only routine caller of `getData()`. A retry started from `share()` only happens while `reportData` is null.

Two examples. Tap share 300 ms after opening, with the request still in flight. Under the present lines, `showQRCode()` runs at once and the capture fires at about 1300 ms, whatever the views hold by then. If the response is slow, the image has empty counters. Under the new lines, the tap sets `pendingShare` and shows the dialog, and no second request starts because `isLoading` is true. When the response arrives with, say, `getReadDay()` 12, `getTotalNum()` 30 and `getTotalWords()` 4500, `showUI` fills the views and stores the report. `finishPendingShare()` then calls `startShare()`, and one second later the capture shows 12, 30 and 4500.

Second example: the first fetch fails with a timeout. Today the toast shows, and a later tap captures the layout with its default values. With the change, the later tap shows the dialog and calls `getData()` again. If that succeeds, the report is drawn and shared. If it fails, the toast shows again, the dialog closes, and nothing is shared.

Besides the code, the header comment's claim that the report is not stored and that share does not depend on a fetch becomes false, so I rewrite it. The comment at the top of `getData()` also needs to mention the kept report and the waiting share. The old "no data check" comment goes away along with the behaviour it described.

A test should pin down several things. A share tap before any response produces no capture and one request, not two. A later successful response triggers exactly one capture. A failed response after an early tap produces no capture and leaves `pendingShare` false. A tap after a failure issues a new request. After a good load, a tap captures immediately with no new request. It should also check that `isShare` is set only when a capture really starts. That way `onResume` does not call `hideQRCode()` after a dropped share, when the QR layout was never shown.

@@ -2,9 +2,10 @@
  * Shows the same reading report as WordReportActivity with the same fetch and display code, but it
  * shares a screenshot of the report container instead of passing the data. share() first switches
  * to the QR-code layout, waits one second, then hands rlContainer and a fresh PNG path to
- * ShareUtils. onResume switches back when the user returns. The fetched report is only drawn and
- * not stored, so share() does not depend on a successful fetch. WordReportActivityV2_ViewBinding
- * fills its view fields.
+ * ShareUtils. onResume switches back when the user returns. The fetched report is kept so share()
+ * can tell whether the views hold real numbers: a tap before the report has arrived is remembered
+ * and carried out once the fetch succeeds, and a tap after a failed fetch starts a new fetch first.
+ * WordReportActivityV2_ViewBinding fills its view fields.
  */
 package pellatro.com.word.ui.read;
 
@@ -52,6 +53,24 @@
      */
     private boolean isShare;// 是否分享
 
+    /**
+     * The last report that was fetched successfully and drawn, or null while none has arrived.
+     * share() only captures the screen once this is set.
+     */
+    private WordReportData reportData;
+
+    /**
+     * True while a request started by getData() has not answered yet, so a second tap does not
+     * start a parallel request.
+     */
+    private boolean isLoading;
+
+    /**
+     * Set when share() is tapped before the report has arrived. The next successful fetch then
+     * runs the share; a failed fetch drops it.
+     */
+    private boolean pendingShare;
+
 
     /**
      * Starts this screen from any Context with no extras, since it fetches its own data.
@@ -158,8 +177,25 @@
      * 跳转到分享
      */
     public void share() {
-        // There is no data check here: the layout switch and capture run even if the fetch failed,
-        // and the image shows whatever the views currently hold.
+        // Capturing before the report has arrived would produce an image of empty counters, so the
+        // tap is remembered and the report is fetched (again, if the last attempt failed) first.
+        if (reportData == null) {
+            if (!pendingShare) {
+                pendingShare = true;
+                showLoadDialog();
+            }
+            if (!isLoading) {
+                getData();
+            }
+            return;
+        }
+        startShare();
+    }
+
+    /**
+     * 截图并分享
+     */
+    private void startShare() {
         isShare = true;
         // 显示二维码
         this.showQRCode();
@@ -187,34 +223,55 @@
      * 获取数据
      */
     private void getData() {
-        // A successful result only fills the views. A non-success result or a failure shows a
-        // toast.
+        // A successful result is kept and fills the views, and runs a share that was tapped while
+        // waiting. A non-success result or a failure shows a toast and drops a waiting share.
+        isLoading = true;
         HttpUtil.getWordReport()
                 .subscribe(new BaseObserver<BaseResult<WordReportData>>() {
 
                     @Override
                     protected void onSuccess(BaseResult<WordReportData> result) {
+                        isLoading = false;
                         if (result.isSuccess()) {
                             WordReportActivityV2.this.showUI(result.getData());
                         } else {
                             toTast("" + result.getMessage());
                         }
+                        WordReportActivityV2.this.finishPendingShare();
                     }
 
                     @Override
                     public void onFail(ResponseThrowable e) {
+                        isLoading = false;
                         toTast(e.message);
+                        WordReportActivityV2.this.finishPendingShare();
                     }
                 });
     }
 
     /**
-     * A null payload leaves every view as it was.
+     * Ends a share that was tapped before the report arrived: it runs if the report is now there
+     * and is dropped otherwise, so the next tap fetches again.
+     */
+    private void finishPendingShare() {
+        if (!pendingShare) {
+            return;
+        }
+        pendingShare = false;
+        dismissLoadDialog();
+        if (reportData != null && !isFinishing()) {
+            startShare();
+        }
+    }
+
+    /**
+     * A null payload leaves every view as it was and keeps the previously stored report.
      */
     private void showUI(WordReportData data) {
         if (data == null) {
             return;
         }
+        reportData = data;
         // Counts are turned into Strings so setText shows them as text and does not treat them as
         // resource ids.
         setHeadTv(data.getTodayWords() + "");
